The title and the message in ErrorScreen repeat the same colour and text alignment, so a change made to one can easily miss the other. Give the two texts one shared definition of that common look, with the screen rendering exactly as it does today.

The title and the message are two separate Text calls. Both resolve a string resource, both use Theme.colors.textSecondary and both set TextAlign.Center. They differ only in the resource id and the typography style. The comment above them says that both texts need centred alignment so that wrapped lines stay centred, but nothing in the code ties the two together. Someone who changes the colour of the title has to remember to change the message as well.

I want a small private composable, ErrorScreenText, which takes the two things that vary, textId and style, and holds the shared colour and alignment. I considered pulling only the colour into a local value, but that would leave two nearly identical Text calls and still repeat the alignment. Looping over pairs of resource and style would be worse, because the 8.dp Spacer between the texts would need special handling. Keeping the helper private means that the package gains no new public component.

For the title, the present code passes stringResource(R.string.error_loading_issues_title), textSecondary, Center and subtitle1.getSemiBold() to Text. With the helper, Text receives the same four values: the first is resolved from textId and the last arrives through style. The message works the same way with error_loading_issues_text and body2.getRegular(). The Spacer stays between the two calls, so the order and the gap do not change. The helper emits a single Text and adds no wrapper layout, so the enclosing column still measures the same children.

The comment about wrapped lines belongs next to the alignment it explains, so it moves into the helper. The style parameter also needs an import of TextStyle. A UI test should pin down that both strings are displayed, with the title above the message. A screenshot comparison at a narrow width, where the message wraps, would confirm the colour and the centring in both the light and night modes.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -54,21 +55,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both texts use textAlign Center so that wrapped lines stay centred under
-            // CenterHorizontally.
-            Text(
-                text = stringResource(R.string.error_loading_issues_title),
-                color = Theme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = Theme.typography.subtitle1.getSemiBold()
-            )
+            ErrorScreenText(R.string.error_loading_issues_title, Theme.typography.subtitle1.getSemiBold())
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.error_loading_issues_text),
-                color = Theme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = Theme.typography.body2.getRegular()
-            )
+            ErrorScreenText(R.string.error_loading_issues_text, Theme.typography.body2.getRegular())
             Spacer(modifier = Modifier.height(16.dp))
             // The button calls onRefresh directly on each click; the screen keeps no loading state
             // of its own.
@@ -80,6 +69,17 @@
             )
         }
     }
+}
+
+@Composable
+private fun ErrorScreenText(textId: Int, style: TextStyle) {
+    // textAlign Center keeps wrapped lines centred under the column's CenterHorizontally.
+    Text(
+        text = stringResource(textId),
+        color = Theme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
